Copying an order number from the delivering list works only through the small copy icon on each card. Merchants expect a long press on an order to copy its number, as a long press does in most lists, and today a long press does nothing at all. A long press anywhere on a delivering order should copy its order number and show the same success toast as the copy icon.

Today the order number is copied in only one place: the `zw_order_num_copy` branch of `onOrderChildClick`. It reads the item at the tapped position, passes `order.orderInfo.orderId` to `ClipboardUtils.copy` and shows `zw_b_string_option_success`. That branch fires only when the user hits the small copy view. A long press on the card has no handler, so it falls through and nothing happens. The copy logic itself is fine. It is just tied to one child view id.

I want the copy in one shared method that both entry points use. Then the copy icon and the long press behave the same, and the toast cannot drift apart. The method takes the `DeliveryOrder` and returns a boolean, so it fits the long-click listener's contract directly. It returns true when it copied, which consumes the press. It returns false when the order or its `orderInfo` is missing, so the press is not consumed. I considered registering the card root as another child click id, but that only handles taps and not long presses. It would also mix a gesture into the child-click dispatch that is keyed on specific views. I also rejected duplicating the two copy lines inside a lambda, because they would then live in two places.

For the copy button, behaviour must stay exactly as it is. Before, a null `orderInfo` threw inside the try and the catch printed it, so no copy and no toast happened. With the shared method it returns false and again nothing is copied or shown. An order whose `orderId` is empty or null still goes to `ClipboardUtils.copy` exactly as before, and the toast still appears. I deliberately do not add an emptiness check there, because that would change the button's current result.

The long-press listener is registered in `initAdapter` just before the layout manager and adapter are attached. It checks the position against `listAdapter.getData().size()` first. Calling `getItem` with a position that no longer exists after a refresh would throw outside of any try block. An out-of-range position returns false. A test should cover three cases: a long press on an order with `orderId` "A100" copies "A100" and shows the success toast. A long press on an item whose `orderInfo` is null copies nothing and returns false. The copy icon still copies and shows the toast as before.

Take an order whose `orderInfo.orderId` is "A100". Under the present code, tapping the copy icon copies "A100" and shows the toast, and a long press on the card does nothing. Under the new code, the copy icon gives the same result, and a long press also copies "A100" and shows the same toast. Take an item with no `orderInfo`. Before, the icon tap ended in a printed stack trace and no toast. Afterwards it quietly does nothing, and a long press on it is left unconsumed.

@@ -126,8 +126,29 @@
             }
         });
 
+        // A long press anywhere on an order copies its id, the same as the copy button.
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= listAdapter.getData().size()) {
+                return false;
+            }
+            return copyOrderId(listAdapter.getItem(position));
+        });
+
         binding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.orderList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Copies the order id and confirms it with a toast. Returns false without copying when the
+     * order or its order info is missing, so a long press on such an item is not consumed.
+     */
+    private boolean copyOrderId(DeliveryOrder order) {
+        if (order == null || order.orderInfo == null) {
+            return false;
+        }
+        ClipboardUtils.copy(order.orderInfo.orderId);
+        ToastUtil.showResource(R.string.zw_b_string_option_success);
+        return true;
     }
 
     @Override
@@ -179,8 +200,7 @@
         try {
             DeliveryOrder order = listAdapter.getItem(position);
             if (view.getId() == R.id.zw_order_num_copy) {
-                ClipboardUtils.copy(order.orderInfo.orderId);
-                ToastUtil.showResource(R.string.zw_b_string_option_success);
+                copyOrderId(order);
             } else if (view.getId() == R.id.zw_order_option) {
                 // Self pickup and dine-in orders go to the customer. Otherwise the driver is
                 // called once a driver id is set, and the service options are shown when there is
